The photo-details tests can only exercise one news item: the setup writes item 7 with exactly two photos through a format string that holds two copies of the photo template, so the counter total and captions are always "/2", A and B. Nothing checks that the total and the selected caption follow the content when an item has a different number of photos, or that every photo link is stored. Tests should be able to serve further news items with any list of photos, and one case should open an item with three photos and check it end to end.

Today the setup builds the content for item 7 from a single photo template that is used twice by String.format. The arguments a, A, b and B fill it in order, so the JSON lists a.png captioned A and b.png captioned B. A separate loop over the fixed array { "a", "b" } then copies the app's default image into p/a.png and p/b.png. Because the two photos and the item id are fixed in three places at once, the format string, its argument list and the copy loop, there is no way for a test to ask for another item or a different photo count without rewriting the setup.

That shows in the coverage. Every assertShows call expects "1/2" or "2/2", and the stored photo links are only ever counted as 2 for id 7. A counter that printed a total of 2 whenever any photos were loaded, or a relation store that kept only the first two links, would pass every test. The missing-content case checks "1/0", but that is the empty path, not a longer list.

I want one helper that writes c/<id>.json for any id and any list of photo names, so tests can serve as many items as they need. I prefer a method on the test over a static one, because it needs the TemporaryFolder rule's root. Building the photo list with a StringBuilder is simpler than trying to grow the format template: with a variable count the template would have to be repeated and the argument array assembled by hand, and the captions would still have to be kept in step with the names. Each name n becomes an entry with photoUrl http://news.example:9008/p/n.png and caption n upper-cased with Locale.ROOT, which keeps the caption rule independent of the machine's default locale and reproduces exactly A and B for a and b. The title stays TITLE, so assertShows keeps working for every item.

The helper also copies the default image to p/<name>.png, but only when that file does not exist yet. Two items may share a photo, and Files.copy throws FileAlreadyExistsException when the target is already there, so the existence check is needed. Setup then shrinks to a single call that writes item 7 with a and b. That call produces the same JSON text as before, {"title":"咸宁新闻","listMobilePhoto":[{a entry},{b entry}]}, so every existing test and the shared intent, settle and text helpers behave as they do now. The class comment about item 7 with photos a and b still holds, while the TITLE comment, which names 7.json as the only file, needs to say that every news JSON carries that title.

The new case writes item 9 with photos a, b and c, starts the activity with c/9.json and settles. Under the present setup this item cannot exist at all: the server has no c/9.json and would answer 404. With the helper the file lists three photos, so I expect "1/3" with caption A on opening, three NewsPhotoRelationDao rows for NewsId 9, and after setSelection(2) and another settle, "3/3" with caption C. Selecting the last index rather than the middle one is the point, since it is the position that a total stuck at 2 could never show.

One naming detail needs care: the photo c lands at p/c.png, which sits under the p folder and does not clash with the c folder that holds the content. The photo a is shared with item 7's content; the app probably caches by the last segment of the address, so both items would use the same cached a.png, which is harmless here because each test starts from a fresh setup but the cache path is shared.

Nothing else in the class has to change. start, gallery, assertShows and the DAO calls are used the same way the existing tests use them, and intent, settle and text keep their signatures, so the example runner that calls them keeps compiling and getting the same results.

What the new case pins down is that both the counter total and the caption lookup are driven by the fetched list rather than by any fixed size, and that the relation store keeps one row per photo for an item other than 7.

@@ -52,7 +52,8 @@
 public class PicturesforDetailsActivityTest {
 
 	/**
-	 * The title written into 7.json; assertShows expects it on every loaded screen.
+	 * The title written into every news JSON by writeNews; assertShows expects it on every loaded
+	 * screen.
 	 */
 	static final String TITLE = "咸宁新闻";
 
@@ -72,16 +73,8 @@
 		File root = folder.getRoot();
 		new File(root, "c").mkdir();
 		new File(root, "p").mkdir();
-		// The photo template is used twice by String.format, filled in order with a/A and then
-		// b/B, giving a.png captioned A and b.png captioned B.
-		String photo = "{\"photoUrl\":\"http://news.example:9008/p/%s.png\",\"photoCaption\":\"%s\"}";
-		Files.write(new File(root, "c/7.json").toPath(), String.format("{\"title\":\"" + TITLE
-				+ "\",\"listMobilePhoto\":[" + photo + "," + photo + "]}", "a", "A", "b", "B").getBytes(UTF_8));
-		for (String name : new String[] { "a", "b" }) {
-			// Both photos are copies of the app's default image, so BitmapFactory can decode them.
-			Files.copy(new File("src/main/res/drawable/default_image.png").toPath(),
-					new File(root, "p/" + name + ".png").toPath());
-		}
+		// News 7 lists a.png captioned A and b.png captioned B.
+		writeNews("7", "a", "b");
 		// Port 0 lets the system pick a free port, which getPort then reports.
 		server = new NewsServer(root, 0);
 		// Plain HTTP through a proxy sends the full address to the proxy, so the local server
@@ -97,6 +90,30 @@
 		for (ActivityController<?> controller : controllers) {
 			controller.destroy();
 		}
+	}
+
+	/**
+	 * Writes c/<id>.json titled TITLE with one photo per name, in order. Each photo is addressed
+	 * as p/<name>.png and captioned with its name in upper case. Photo files not yet present are
+	 * copied from the app's default image, so BitmapFactory can decode them.
+	 */
+	void writeNews(String id, String... names) throws Exception {
+		File root = folder.getRoot();
+		StringBuilder photos = new StringBuilder();
+		for (String name : names) {
+			if (photos.length() > 0) {
+				photos.append(',');
+			}
+			photos.append("{\"photoUrl\":\"http://news.example:9008/p/").append(name)
+					.append(".png\",\"photoCaption\":\"").append(name.toUpperCase(Locale.ROOT)).append("\"}");
+			// Items may share a photo, and Files.copy refuses to overwrite an existing file.
+			File file = new File(root, "p/" + name + ".png");
+			if (!file.exists()) {
+				Files.copy(new File("src/main/res/drawable/default_image.png").toPath(), file.toPath());
+			}
+		}
+		Files.write(new File(root, "c/" + id + ".json").toPath(), ("{\"title\":\"" + TITLE
+				+ "\",\"listMobilePhoto\":[" + photos + "]}").getBytes(UTF_8));
 	}
 
 	/**
@@ -198,6 +215,20 @@
 		gallery(activity).setSelection(1);
 		settle();
 		assertShows(activity, "2/2", "B");
+	}
+
+	@Test
+	public void counterAndCaptionFollowThreePhotoNews() throws Exception {
+		// News 9 lists a third photo, c, so the total and the last caption must come from the
+		// content rather than from a fixed count.
+		writeNews("9", "a", "b", "c");
+		PicturesforDetailsActivity activity = start("9", "c/9.json");
+		settle();
+		assertShows(activity, "1/3", "A");
+		assertEquals(3, new NewsPhotoRelationDao(activity.getHelper()).queryForEq("NewsId", "9").size());
+		gallery(activity).setSelection(2);
+		settle();
+		assertShows(activity, "3/3", "C");
 	}
 
 	@Test
